When one of these loader tests fails, the output barely says what went wrong. Most assertions carry no message. A failed boolean check prints a bare AssertionError. The shared checks run for both the Android cursor and CppSqliteCursor, so a failure there does not say which reader broke. When LoadFormCursor or LoadFromJson returns false, the report does not show the row or JSON it was given. Each failure should name the reader or entity, the field, and the stored value that was expected to produce the result, so a regression in either loader can be diagnosed from the report alone.

The test exercises two cursor loaders and several JSON loaders against a small fixture. Almost every check is a message-less assertTrue, assertFalse or assertEquals. JUnit can only print what it is given. A failing assertTrue(memo.bDel) produces an AssertionError with no text. A failing assertEquals(3, memo.lLevel) produces "expected:<3> but was:<0>". The report gives no hint that lLevel holds empty text in the fixture, or that the test expects that empty text to leave the preset value alone.

The worst spot is assertSameRules. Both loadsFromAndroidCursor and dictionaryCursorTakesTheTextNull call it, and nothing in it knows which reader produced the memo. If bSyn stops reading "TRUE" as true on only one path, the failure looks the same from either test. The only clue is the stack frame of the calling test method. The fix is to give the helper the reader's name and put that name at the start of every message. Then "CppSqliteCursor: bSyn stored as 'TRUE' should be true" says both what broke and where.

The second gap is the loader return values. assertTrue(memo.LoadFormCursor(cur)) and assertTrue(group.LoadFromJson(...)) fail with no text. Yet the most useful fact when a loader refuses input is the input itself. For JSON I keep each literal in a local variable and put it in the failure message, so a rejected document is printed as it was passed. The literals themselves stay the same.

For the cursor rows the input lives in setUp, in the insert statements. One approach is to dump the current Android cursor row with a framework helper. That only covers one of the two readers, since CppSqliteCursor is used here only through its constructor, moveToFirst, close and LoadFormCursor. I would rather not depend on anything else it offers. So I move the two value tuples into constants, MEMO_ROW and VERSION_ROW, which setUp concatenates onto its insert statements. The executed SQL stays the same text: "insert into PlayerWordMemo values " followed by the same parenthesised tuple. The messages use the same constants, so the fixture and what the report claims about it cannot drift apart. The setUp comment about '1', 'TRUE' and 'yes' staying text remains accurate.

The per-field messages state the stored value and the expected interpretation, not just the field name. The whole point of this test is the mapping from awkward stored values to field values. "lLevel stored as '' should keep the preset 3" carries the rule being checked, and JUnit appends the expected and actual values after it. The two reader-specific checks on sMode and bPass state the difference directly. On the Android path the text 'null' should keep the default "" and the preset true. On CppSqliteCursor, sMode should be the text "null" and bPass false.

Here is a concrete example. Suppose CppSqliteCursor starts treating empty text as zero. Today dictionaryCursorTakesTheTextNull fails inside assertSameRules with "expected:<3> but was:<0>". Afterwards the report reads "CppSqliteCursor: lLevel stored as '' should keep the preset 3 expected:<3> but was:<0>". Now suppose DictGroup.LoadFromJson starts rejecting numeric booleans. Today the report is a bare AssertionError. Afterwards it reads "DictGroup rejected " followed by the full JSON object with lDictID 12 and lSize 5000000000.

In the JSON test there is one spot where the present code fails badly rather than just tersely. word.Examples.isEmpty() would throw a NullPointerException if Examples came back null. That hides the real cause, which is that an empty array produced no list. I add an assertNotNull with its own message just before the isEmpty check. The existing check is still there. The new assertion only fails in the case that would already have failed with an NPE, so it adds clarity without loosening anything.

The overloads need care, because adding a leading String must not change which comparison runs. assertEquals with a message and two integers resolves to the (String, long, long) form, just as the message-less call resolved to (long, long). The float price checks keep their delta of 0 and resolve to (String, float, float, float), which is the messaged twin of the float form already in use. The 5000000000L check stays a long comparison, and its message says the value must not be cut down to int range. String comparisons go through the (String, Object, Object) form. None of the expected values change.

The comments in loadsFromJson and the doc comments on memo() and assertSameRules still describe the behaviour, so they stay. The assertSameRules doc gains a sentence saying what the reader argument is for. The comment about LOGIN_TYPE defaulting to "1" stays, and the matching assertion's message repeats that the field is absent from the JSON.

In badJsonGivesFalse the two rejected inputs get messages naming what makes them bad: truncation in one case, non-numeric text for an integer field in the other. The final lDictID check says it should still be 0 after the failed loads. Without that, a partial load that wrote a value before failing would show only "expected:<0> but was:" followed by whatever value it wrote.

None of this touches behaviour under test. Every existing check stays at the same strength, in the same order. The only new check is the null guard on Examples, and the fixture database holds byte-for-byte the same rows. What a reviewer should confirm is that each message describes the fixture value correctly. For example, dNext is SQL NULL rather than text, and bBuied is the number 2 rather than a string.

@@ -28,6 +28,11 @@
 public class NDBaseClassTest {
 	private File file;
 
+	// The fixture rows, shared by setUp and the failure messages so a message always shows the
+	// values the loader was given.
+	private static final String MEMO_ROW = "(7, 'apple', 'null', 'null', '1', 'TRUE', 'yes', null, '', 'x')";
+	private static final String VERSION_ROW = "(4, '1.4', '2024-05-01')";
+
 	@Before
 	public void setUp(){
 		// The cache folder keeps this fixture apart from the dictionary and user files under
@@ -37,9 +42,9 @@
 		// The columns have no declared types, so each value stays as inserted: '1', 'TRUE' and
 		// 'yes' remain text, and 7 remains an integer.
 		db.execSQL("create table PlayerWordMemo (lID, sWord, sMode, bPass, bDel, bSyn, bUTF8, dNext, lLevel, xOther)");
-		db.execSQL("insert into PlayerWordMemo values (7, 'apple', 'null', 'null', '1', 'TRUE', 'yes', null, '', 'x')");
+		db.execSQL("insert into PlayerWordMemo values " + MEMO_ROW);
 		db.execSQL("create table ConfigDbVersion (lVersion, strVersion, dModDate)");
-		db.execSQL("insert into ConfigDbVersion values (4, '1.4', '2024-05-01')");
+		db.execSQL("insert into ConfigDbVersion values " + VERSION_ROW);
 		db.close();
 	}
 
@@ -55,54 +60,61 @@
 		return memo;
 	}
 
-	/** What both cursor loaders read alike: SQL NULL and "" keep the defaults; "1", "TRUE" are true, "yes" false. */
-	private void assertSameRules(PlayerWordMemo memo){
-		assertEquals(7, memo.lID);
-		assertEquals("apple", memo.sWord);
-		assertEquals("", memo.dNext);
-		assertEquals(3, memo.lLevel);
-		assertTrue(memo.bDel);
-		assertTrue(memo.bSyn);
-		assertFalse(memo.bUTF8);
+	/**
+	 * What both cursor loaders read alike: SQL NULL and "" keep the defaults; "1", "TRUE" are true,
+	 * "yes" false. reader names the loader in each failure message, since the same checks run for
+	 * both cursors.
+	 */
+	private void assertSameRules(String reader, PlayerWordMemo memo){
+		assertEquals(reader + ": lID stored as integer 7", 7, memo.lID);
+		assertEquals(reader + ": sWord stored as 'apple'", "apple", memo.sWord);
+		assertEquals(reader + ": dNext stored as SQL NULL should keep the default", "", memo.dNext);
+		assertEquals(reader + ": lLevel stored as '' should keep the preset 3", 3, memo.lLevel);
+		assertTrue(reader + ": bDel stored as '1' should be true", memo.bDel);
+		assertTrue(reader + ": bSyn stored as 'TRUE' should be true", memo.bSyn);
+		assertFalse(reader + ": bUTF8 stored as 'yes' should be false", memo.bUTF8);
 	}
 
 	@Test
 	public void loadsFromAndroidCursor(){
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cur = db.rawQuery("select * from PlayerWordMemo", null);
-		assertTrue(cur.moveToFirst());
+		assertTrue("Android cursor: fixture PlayerWordMemo row missing", cur.moveToFirst());
 		PlayerWordMemo memo = memo();
-		assertTrue(memo.LoadFormCursor(cur));
+		assertTrue("Android cursor: LoadFormCursor returned false on PlayerWordMemo " + MEMO_ROW,
+				memo.LoadFormCursor(cur));
 		db.close();
-		assertSameRules(memo);
+		assertSameRules("Android cursor", memo);
 		// the text "null" keeps the defaults too
-		assertEquals("", memo.sMode);
-		assertTrue(memo.bPass);
+		assertEquals("Android cursor: sMode stored as 'null' should keep the default", "", memo.sMode);
+		assertTrue("Android cursor: bPass stored as 'null' should keep the preset true", memo.bPass);
 	}
 
 	@Test
 	public void loadsFromDictionaryCursor(){
 		CppSqliteCursor cur = new CppSqliteCursor(file.getPath(), "select * from ConfigDbVersion");
-		assertTrue(cur.moveToFirst());
+		assertTrue("CppSqliteCursor: fixture ConfigDbVersion row missing", cur.moveToFirst());
 		ConfigDbVersion ver = new ConfigDbVersion();
-		assertTrue(ver.LoadFormCursor(cur));
+		assertTrue("CppSqliteCursor: LoadFormCursor returned false on ConfigDbVersion " + VERSION_ROW,
+				ver.LoadFormCursor(cur));
 		cur.close();
 		// Integer and text columns of the version row come back as stored.
-		assertEquals(4, ver.lVersion);
-		assertEquals("1.4", ver.strVersion);
-		assertEquals("2024-05-01", ver.dModDate);
+		assertEquals("CppSqliteCursor: lVersion stored as integer 4", 4, ver.lVersion);
+		assertEquals("CppSqliteCursor: strVersion stored as '1.4'", "1.4", ver.strVersion);
+		assertEquals("CppSqliteCursor: dModDate stored as '2024-05-01'", "2024-05-01", ver.dModDate);
 	}
 
 	@Test
 	public void dictionaryCursorTakesTheTextNull(){
 		CppSqliteCursor cur = new CppSqliteCursor(file.getPath(), "select * from PlayerWordMemo");
-		assertTrue(cur.moveToFirst());
+		assertTrue("CppSqliteCursor: fixture PlayerWordMemo row missing", cur.moveToFirst());
 		PlayerWordMemo memo = memo();
-		assertTrue(memo.LoadFormCursor(cur));
+		assertTrue("CppSqliteCursor: LoadFormCursor returned false on PlayerWordMemo " + MEMO_ROW,
+				memo.LoadFormCursor(cur));
 		cur.close();
-		assertSameRules(memo);
-		assertEquals("null", memo.sMode);
-		assertFalse(memo.bPass);
+		assertSameRules("CppSqliteCursor", memo);
+		assertEquals("CppSqliteCursor: sMode stored as 'null' should be the text itself", "null", memo.sMode);
+		assertFalse("CppSqliteCursor: bPass stored as 'null' should overwrite the preset with false", memo.bPass);
 	}
 
 	@Test
@@ -110,41 +122,46 @@
 		DictGroup group = new DictGroup();
 		// Here 1 and "TRUE" both load as true and 2 as false. A size above the int range keeps its
 		// full long value, and JSON null gives "".
-		assertTrue(group.LoadFromJson("{\"lDictID\":12,\"sTableName\":\"cet4\",\"bExist\":1,\"bFree\":\"TRUE\","
-				+ "\"bBuied\":2,\"lSize\":5000000000,\"sNote\":null}"));
-		assertEquals(12, group.lDictID);
-		assertEquals("cet4", group.sTableName);
-		assertTrue(group.bExist);
-		assertTrue(group.bFree);
-		assertFalse(group.bBuied);
-		assertEquals(5000000000L, group.lSize);
-		assertEquals("", group.sNote);
+		String groupJson = "{\"lDictID\":12,\"sTableName\":\"cet4\",\"bExist\":1,\"bFree\":\"TRUE\","
+				+ "\"bBuied\":2,\"lSize\":5000000000,\"sNote\":null}";
+		assertTrue("DictGroup rejected " + groupJson, group.LoadFromJson(groupJson));
+		assertEquals("DictGroup lDictID from 12", 12, group.lDictID);
+		assertEquals("DictGroup sTableName from \"cet4\"", "cet4", group.sTableName);
+		assertTrue("DictGroup bExist from 1 should be true", group.bExist);
+		assertTrue("DictGroup bFree from \"TRUE\" should be true", group.bFree);
+		assertFalse("DictGroup bBuied from 2 should be false", group.bBuied);
+		assertEquals("DictGroup lSize from 5000000000 should not be cut to int range", 5000000000L, group.lSize);
+		assertEquals("DictGroup sNote from JSON null should be \"\"", "", group.sNote);
 
 		DictGroupExt ext = new DictGroupExt();
 		// A price given as a number or as numeric text loads as a float, and the text "none" gives
 		// 0.
-		assertTrue(ext.LoadFromJson("{\"dPrice\":9.5,\"dOriginalPrice\":\"12\",\"dBalance\":\"none\",\"desc\":\"d\",\"bCanBuy\":true}"));
-		assertEquals(9.5f, ext.dPrice, 0);
-		assertEquals(12f, ext.dOriginalPrice, 0);
-		assertEquals(0f, ext.dBalance, 0);
-		assertEquals("d", ext.desc);
-		assertTrue(ext.bCanBuy);
+		String extJson = "{\"dPrice\":9.5,\"dOriginalPrice\":\"12\",\"dBalance\":\"none\",\"desc\":\"d\",\"bCanBuy\":true}";
+		assertTrue("DictGroupExt rejected " + extJson, ext.LoadFromJson(extJson));
+		assertEquals("DictGroupExt dPrice from 9.5", 9.5f, ext.dPrice, 0);
+		assertEquals("DictGroupExt dOriginalPrice from \"12\"", 12f, ext.dOriginalPrice, 0);
+		assertEquals("DictGroupExt dBalance from \"none\" should be 0", 0f, ext.dBalance, 0);
+		assertEquals("DictGroupExt desc from \"d\"", "d", ext.desc);
+		assertTrue("DictGroupExt bCanBuy from true", ext.bCanBuy);
 
 		WordInfo word = new WordInfo();
-		assertTrue(word.LoadFromJson("{\"sWord\":\"apple\",\"lUseFreq\":5,\"Words\":[{\"sWord\":\"a\"}],\"Examples\":[]}"));
-		assertEquals("apple", word.sWord);
-		assertEquals(5, word.lUseFreq);
+		String wordJson = "{\"sWord\":\"apple\",\"lUseFreq\":5,\"Words\":[{\"sWord\":\"a\"}],\"Examples\":[]}";
+		assertTrue("WordInfo rejected " + wordJson, word.LoadFromJson(wordJson));
+		assertEquals("WordInfo sWord from \"apple\"", "apple", word.sWord);
+		assertEquals("WordInfo lUseFreq from 5", 5, word.lUseFreq);
 		// The Words array present in the JSON still leaves the field null, while an empty Examples
 		// array gives an empty list.
-		assertNull(word.Words);
-		assertTrue(word.Examples.isEmpty());
+		assertNull("WordInfo Words should stay null despite the Words array", word.Words);
+		assertNotNull("WordInfo Examples from [] should be a list, not null", word.Examples);
+		assertTrue("WordInfo Examples from [] should be empty", word.Examples.isEmpty());
 
 		UserInfo user = new UserInfo();
-		assertTrue(user.LoadFromJson("{\"USER_NAME\":\"li\",\"ISSAVEACCOUNT\":\"1\"}"));
-		assertEquals("li", user.USER_NAME);
-		assertTrue(user.ISSAVEACCOUNT);
+		String userJson = "{\"USER_NAME\":\"li\",\"ISSAVEACCOUNT\":\"1\"}";
+		assertTrue("UserInfo rejected " + userJson, user.LoadFromJson(userJson));
+		assertEquals("UserInfo USER_NAME from \"li\"", "li", user.USER_NAME);
+		assertTrue("UserInfo ISSAVEACCOUNT from \"1\" should be true", user.ISSAVEACCOUNT);
 		// LOGIN_TYPE is absent from the JSON, so "1" is the field's default.
-		assertEquals("1", user.LOGIN_TYPE);
+		assertEquals("UserInfo LOGIN_TYPE absent from the JSON should keep its default", "1", user.LOGIN_TYPE);
 	}
 
 	@Test
@@ -152,8 +169,9 @@
 		DictGroup group = new DictGroup();
 		// Truncated JSON and non-numeric text for an integer field both return false, and lDictID
 		// keeps 0.
-		assertFalse(group.LoadFromJson("{\"lDictID\":"));
-		assertFalse(group.LoadFromJson("{\"lDictID\":\"twelve\"}"));
-		assertEquals(0, group.lDictID);
+		assertFalse("DictGroup should reject truncated JSON", group.LoadFromJson("{\"lDictID\":"));
+		assertFalse("DictGroup should reject \"twelve\" for the integer lDictID",
+				group.LoadFromJson("{\"lDictID\":\"twelve\"}"));
+		assertEquals("DictGroup lDictID should keep 0 after the failed loads", 0, group.lDictID);
 	}
 }
